A dust record carries nine regional values, but the only way to reach them is through nine separate named getters and setters. Code that wants to go over every region, for example to find the worst dust level for a summary or to fill the values from a list, has to spell out all nine calls by hand and keep their order straight. I want a record to allow reading and writing any region by its position, and to report the highest of the nine values. Bad positions should be rejected clearly, and the existing getters and constructors must behave exactly as today.

Today the class is a flat holder: an id plus nine int fields named after regions, a no-argument constructor, a ten-argument constructor, and a getter and setter for each field. Nothing in it treats the nine regional values as a group. The database handler shows the consequence: it reads cursor columns 1 to 9 into nine separate setter calls, and writes them back through nine separate getter calls. Any feature that needs "all regions", such as picking the highest dust value to show one warning level, has to repeat that nine-call pattern and can easily mix up two regions without any compile error, which the constructor comment already warns about for the positional constructor.

The natural order already exists in the code: the constructor's parameters after id run shomal, jonoob, shargh, gharb, markaz, shomal_gharb, shomal_shargh, jonoob_gharb, jonoob_shargh, and the database handler uses the same order for cursor columns 1 through 9. So I can define region index 0 to 8 in exactly that order and document it once, next to a public REGION_COUNT constant of 9. That keeps the index scheme tied to something the code already relies on, rather than inventing a second ordering.

For access I add getValue(int region) and setValue(int region, int value), each a switch over the nine indices. I considered replacing the nine fields with an int array, which would make indexing trivial, but the fields are package-private and the comment says code in the package may read them directly; changing their representation could break such readers and would ripple into every named accessor. A switch leaves the fields, constructors and named accessors untouched, so every existing call, including the handler's setters and getters, compiles and returns the same values.

An index outside 0 to 8 throws IllegalArgumentException with the bad index in the message. Silently returning 0 would be indistinguishable from a real zero reading, and ignoring a bad setValue would hide a caller bug, so failing loudly is the better choice. The named setters keep their current behaviour of storing any int without range checks; the new methods check only the index, never the value, so negatives stay allowed there too. The comment stating that getters and setters do no range checks stays true of the named ones, and I place the indexed methods before it with their own comment.

getMaxValue() walks the indices and returns the largest value. It deliberately excludes id, which is a key and not a reading. I seed the maximum with getValue(0) rather than 0, because values are not guaranteed non-negative: if a record held only negative numbers, seeding with 0 would report a value no region has. Building the maximum on getValue also means it reuses the region order already defined in the getValue switch rather than repeating it.

Some concrete cases. A record built with shomal 3, markaz 7 and every other region 0: today the only way to learn the peak is to call all nine getters and compare by hand; with the new methods getValue(4) returns 7, getValue(0) returns 3, and getMaxValue() returns 7. A fresh record from the no-argument constructor gives getMaxValue() of 0. A record whose nine values are -5, -2, -9 and so on gives the least negative one, -2 in that example, not 0. Calling getValue(9) or setValue(-1, 4) throws IllegalArgumentException naming the index.

Nothing else in the program has to change. The database insert, the cursor reading and the intent extras keep using the named accessors. The top class comment mentions that getters feed the database and intent extras; I extend it with one sentence about index access and the maximum so it describes the whole class again.

A test should pin down the mapping: for each index 0 to 8, setValue followed by the matching named getter returns the same number, and the reverse with the named setter and getValue, which catches any swapped case in either switch. It should also check that indices -1 and 9 throw for both methods, that getMaxValue ignores id even when id is the largest number, that an all-negative record yields its largest negative value, and that a default record yields 0.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one dust record: an id plus nine integer values. DustDataParser builds these
  * from JSON and DustDBHandler builds them from database rows. Their getters supply the database
- * insert and the intent extras.
+ * insert and the intent extras. Each regional value can also be read or written by its region index,
+ * and getMaxValue gives the highest of the nine.
  */
 package com.belrevo.googlemapapi.forecast;
 
@@ -20,6 +21,13 @@
     int shomal_shargh;
     int jonoob_gharb;
     int jonoob_shargh;
+
+    /**
+     * Number of regional values in a record. Region indices run from 0 to REGION_COUNT - 1 in the
+     * constructor's parameter order after id: shomal, jonoob, shargh, gharb, markaz, shomal_gharb,
+     * shomal_shargh, jonoob_gharb, jonoob_shargh.
+     */
+    public static final int REGION_COUNT = 9;
 
     /**
      * Leaves every field at 0 so callers can fill it through setters, as getAllDB does for each
@@ -42,6 +50,41 @@
         this.shomal = shomal;
         this.shomal_gharb = shomal_gharb;
         this.shomal_shargh = shomal_shargh;
+    }
+
+    /**
+     * Reads or writes the value of the region at the given index, in the order described at
+     * REGION_COUNT. Only the index is checked: anything outside 0 to REGION_COUNT - 1 throws
+     * IllegalArgumentException, while the value itself is stored as given.
+     */
+    public int getValue(int region) {
+        switch (region) {
+            case 0: return shomal;
+            case 1: return jonoob;
+            case 2: return shargh;
+            case 3: return gharb;
+            case 4: return markaz;
+            case 5: return shomal_gharb;
+            case 6: return shomal_shargh;
+            case 7: return jonoob_gharb;
+            case 8: return jonoob_shargh;
+            default: throw new IllegalArgumentException("Invalid region index: " + region);
+        }
+    }
+
+    public void setValue(int region, int value) {
+        switch (region) {
+            case 0: shomal = value; break;
+            case 1: jonoob = value; break;
+            case 2: shargh = value; break;
+            case 3: gharb = value; break;
+            case 4: markaz = value; break;
+            case 5: shomal_gharb = value; break;
+            case 6: shomal_shargh = value; break;
+            case 7: jonoob_gharb = value; break;
+            case 8: jonoob_shargh = value; break;
+            default: throw new IllegalArgumentException("Invalid region index: " + region);
+        }
     }
 
     /**
@@ -127,4 +170,16 @@
     public void setShomal_shargh(int shomal_shargh) {
         this.shomal_shargh = shomal_shargh;
     }
+
+    /**
+     * Returns the highest of the nine regional values. The id is not a reading and is ignored.
+     * Negative values are compared as they are, so an all-negative record gives its largest one.
+     */
+    public int getMaxValue() {
+        int max = getValue(0);
+        for (int i = 1; i < REGION_COUNT; i++) {
+            max = Math.max(max, getValue(i));
+        }
+        return max;
+    }
 }
